The card binding base hands out its title, date, author and summary views but offers no way to fill them. Every screen that shows a card has to set each text itself, and must also remember to hide the ones an item lacks and show them again when the card is reused. We want the binding to fill these four texts in one step. A missing or empty text should take no space and leave nothing behind from the previous item, and a card built without one of these views should still work. Direct access to the views must stay as it is.

Today this class is a pure holder. The constructor copies each child view it is given into a field of the same name and then ends, and the header comment says as much: each one is stored once, exactly as given, null included. Nothing here gives the four text views any behaviour. A caller with an item to display has to reach for titleView, dateView, authorView and summaryView in turn, and each call site decides for itself what an absent author or summary should look like.

That is awkward because the rule is the same for every card and easy to get half right. Cards probably sit in recycled lists, where the same binding is filled again and again. If one item has no author and the caller hides authorView, the next item that does have one stays hidden unless somebody remembers to turn the view back on. If the caller skips the setText call for a null value instead, the old author stays on screen under a new title. Both mistakes come from the class exposing the views without the one operation that belongs to them as a group.

I put that operation on the base class, as a public final method, bindText, that takes the four texts. CardBinding extends this class, and ProductRatingBaseBinding holds an AbstractCardBinding in its cardLayout field, so both a direct user of the card and a user of that enclosing binding can reach it without a cast. An abstract method would force CardBinding to implement something it does not have today, so a concrete method is the compatible choice. A separate helper class would also work, but it would have to take the binding and read four of its fields back out, which only moves the rule further from the views it concerns.

A private static helper applies the rule to one view. It always calls setText, even for null, and then picks View.GONE when TextUtils.isEmpty says there is nothing to show and View.VISIBLE otherwise. Setting the text in both cases means a collapsed view holds no stale words if something else makes it visible later. Writing the visibility in both cases is what makes reuse safe. I choose GONE over INVISIBLE because an absent summary should not leave a gap in the card; whether any layout anchors another view to one of these four still has to be checked.

Take a card filled with the title "Rain ahead", the date "3 May", a null author and the summary "Bring a coat". With the present class the caller needs four setText calls plus its own visibility handling, and if it does only the setText calls, authorView becomes empty but keeps whatever visibility it had, so it can still take up space. With bindText, authorView ends up empty and GONE while the other three are VISIBLE. If the same card is then filled with the author "Staff" and an empty summary, authorView returns to VISIBLE with "Staff", and summaryView becomes empty and GONE.

Because the constructor accepts null views, a layout variant without a date, say, can pass null for it, and the helper returns early for such a view so that the other three are still filled. A text made only of spaces is not empty for TextUtils.isEmpty, so it is shown as given; trimming would be a content decision that I leave to the caller. The four parameters share the type CharSequence, so a caller could swap two of them unnoticed. I therefore keep title, date, author, summary as a fixed order and name it in the method's documentation.

The fields stay public and final and the constructor keeps its signature, so callers that work with the views directly get what they get now. If CardBinding also sets these texts through binding expressions, the later write wins, which is worth checking before a screen switches over. Tests should pin down the two-step reuse case above, null and empty texts both giving GONE with no text left, and a binding built with a null dateView still filling the rest. The header comment should also say that the class now does a little more than hold views.

@@ -4,9 +4,13 @@
  * every view already resolved and passes the root and binding component to ViewDataBinding. It
  * stores each argument once, exactly as given, null included, and nothing in this class reassigns
  * the fields afterwards.
+ *
+ * Besides holding the views, the class can fill the card's four text views from one item in a
+ * single call; see bindText.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
     public final WebView webView;
     public final LinearLayout linearLayout;
     public final ComposeView composeView;
+    // titleView, dateView, authorView and summaryView form the card's text block. bindText sets
+    // both their text and their visibility.
     public final TextView titleView;
     public final ImageView iconView;
     public final ImageView thumbView;
@@ -62,4 +68,32 @@
         this.summaryView = summaryView;
         this.nestedRecyclerView = nestedRecyclerView;
     }
+
+    /**
+     * Fills the card's text block from one item. A null or empty text collapses its view, so the
+     * card keeps no gap for it; any other text makes its view visible again. The same card can
+     * therefore be filled repeatedly with different items.
+     *
+     * @param title   text for titleView
+     * @param date    text for dateView, already formatted for display
+     * @param author  text for authorView
+     * @param summary text for summaryView
+     */
+    public final void bindText(CharSequence title, CharSequence date, CharSequence author,
+            CharSequence summary) {
+        showOrCollapse(titleView, title);
+        showOrCollapse(dateView, date);
+        showOrCollapse(authorView, author);
+        showOrCollapse(summaryView, summary);
+    }
+
+    private static void showOrCollapse(TextView textView, CharSequence text) {
+        // The constructor accepts null views, so a card may lack any of the four.
+        if (textView == null) {
+            return;
+        }
+        // Set the text even when it is empty, so a collapsed view keeps nothing of the last item.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
